Whether an incoming message is stored or only reported as unhandled is decided by one hard-wired check: only MESSAGE_CHAT_ZOOM_CONFERENCE_END skips storage and goes to MessageListener.unhandled. An app that gets other chat subtypes it cannot render yet has no way to keep them out of the message table and the session list. It has to patch the receiver for each new subtype. We want a public way to register more subtypes that skip storage and are reported only as unhandled, and to unregister them again. Zoom conference end should still behave as it does today without any setup.

When store sorts a batch, only messages of types it does not name explicitly reach the default branch of the switch. That is everything other than group notices, normal notices and service-number messages. There the only question is whether getMessageSubType() equals MessageType.SubType.MESSAGE_CHAT_ZOOM_CONFERENCE_END. If it does, the message goes to the unhandled list. That list is never passed to MessageManager.get().createOrUpdate and never updates a session. Listeners get it through l.unhandled(unhandled). Every other subtype in that branch goes to shown. It is stored, triggers SessionManager.get().notifyChanged, and is reported as received.

So the "store it or just tell the app" decision is fixed at one constant. Adding a second subtype the app cannot show means editing this comparison. Until someone does, such a message lands in the database and moves its session to the top. The UI then has nothing sensible to show for it. The receiver already has the right way out, the unhandled list and listener. Only the choice of what goes there is closed.

I want to replace the equality check with a lookup in a static set of subtypes, seeded with MESSAGE_CHAT_ZOOM_CONFERENCE_END. Two public static methods change it: addUnhandledSubType and removeUnhandledSubType. I considered a MsgFilter instead, since FILTERS already runs before the switch. A filter drops the message outright, though, and no listener hears of it. The point here is that the app still gets the message through unhandled. A filter would also run before the type switch and could catch notices, which this should not touch. Keeping the check in the default branch means the option affects only the messages the current constant check affects.

The receiver is static and is reached from ImPush on whatever thread the push arrives on. Registration will usually happen at app start on the main thread, but nothing guarantees that. I use a CopyOnWriteArraySet. Reads during a batch need no lock, and writes are rare. A registration made while a batch is being sorted applies to the messages checked after it. I will say that in the method comment and not promise anything per batch. addUnhandledSubType ignores null, so the set never holds null. contains(null) on this set returns false, so a message without a subtype still goes to shown, as it does today when == compares null with the constant. removeUnhandledSubType also accepts the Zoom subtype. An app that can show conference-end messages can then have them stored like any other chat message. That is the symmetric option, and without a call the default stays the same.

Example: a chat message with subtype MESSAGE_CHAT_ZOOM_CONFERENCE_END in a batch with no registrations. Today it goes to unhandled and is not stored. Afterwards it still goes to unhandled, because the set starts with that value. Now take a chat message with some other subtype S in the default branch. Today, and after the change without registration, it is in shown: stored, its session notified, and reported to received. After addUnhandledSubType(S) it goes to unhandled and is neither stored nor counted in a session. After removeUnhandledSubType(S) it is stored again.

Messages in the MESSAGE_SERVICE_NO branch or either notification branch never reach the lookup. Registering a notification subtype therefore has no effect. The field comment states this, so nobody expects recalls or non-trace responses to be diverted. The receive signature, the order of listener dispatches, the recall handling and the group-notice callbacks all stay as they are. Every existing caller passing a list and a flag keeps getting today's result.

Two comments become false and need fixing. One is the file header sentence saying only MESSAGE_CHAT_ZOOM_CONFERENCE_END is reported as unhandled. The other is the comment in the default branch. The only new imports are Set and CopyOnWriteArraySet from the standard library. Collections is already imported and seeds the set.

A test should receive a batch holding a chat message of a registered subtype. It should check that the message comes through unhandled, not received, and that MessageManager cannot find it. It should then remove the subtype, receive another message of that subtype, and see it stored. A third case checks that a zoom conference end message is still unhandled without any registration. Because the set is static, each test that registers a subtype must remove it in teardown. Otherwise it leaks into the other suites that call receive.

@@ -2,8 +2,10 @@
  * Stores a batch of received messages inside one database scope and one session-reload batch.
  * store sorts each message into lists. Shown messages are saved in one call, and each one updates
  * its session. Recall notices mark the messages they name as recalled. Service-number messages are
- * also reported separately, and messages of subtype MESSAGE_CHAT_ZOOM_CONFERENCE_END are only
- * reported as unhandled. Listeners hear about each list on the main thread, and group-notice
+ * also reported separately, and messages of subtype MESSAGE_CHAT_ZOOM_CONFERENCE_END, or of any
+ * subtype registered with addUnhandledSubType, are only reported as unhandled (the check applies
+ * to messages outside the notice and service-number types). Listeners hear about each list on the
+ * main thread, and group-notice
  * callbacks run last.
  */
 package com.drarezo.im.core;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Received messages: filtered, group notices applied (ImGroupNotice), recalls applied to the
@@ -36,6 +40,31 @@
      * Filters run in list order, and the first one that answers true drops the message.
      */
     private static final List<MsgFilter> FILTERS = Collections.singletonList(new NonTraceFilter());
+
+    /**
+     * Subtypes that are not stored but only reported to MessageListener.unhandled. Only messages
+     * that are neither group notices, normal notices nor service-number messages are checked.
+     */
+    private static final Set<MessageType.SubType> UNHANDLED_SUB_TYPES = new CopyOnWriteArraySet<>(
+            Collections.singletonList(MessageType.SubType.MESSAGE_CHAT_ZOOM_CONFERENCE_END));
+
+    /**
+     * Makes messages of the given subtype skip storage and be reported only as unhandled. Takes
+     * effect for messages sorted after the call. A null subtype is ignored.
+     */
+    public static void addUnhandledSubType(MessageType.SubType subType) {
+        if (subType != null) {
+            UNHANDLED_SUB_TYPES.add(subType);
+        }
+    }
+
+    /**
+     * Lets messages of the given subtype be stored and reported as received again, including
+     * MESSAGE_CHAT_ZOOM_CONFERENCE_END, which is registered by default.
+     */
+    public static void removeUnhandledSubType(MessageType.SubType subType) {
+        UNHANDLED_SUB_TYPES.remove(subType);
+    }
 
     public static void receive(List<IMMessage> messages, boolean offline) {
         // A null or empty batch returns before any database scope opens.
@@ -98,8 +127,9 @@
                     shown.add(message);
                     break;
                 default:
-                    // Messages of this subtype are not stored, only reported as unhandled.
-                    if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ZOOM_CONFERENCE_END) {
+                    // Messages of a subtype in UNHANDLED_SUB_TYPES are not stored, only reported
+                    // as unhandled.
+                    if (UNHANDLED_SUB_TYPES.contains(message.getMessageSubType())) {
                         unhandled.add(message);
                     } else {
                         shown.add(message);
